The valve and popping tests record which sounds and particles a level sends, but throw away where they were sent. A squeak or pop played at the wrong spot still passes, and when several pooltoys pop in one level nothing ties a sound to any one of them. Three of the four syringe pops check only that the toy is no longer alive. The tests should check that the squeak, the pop sound and the pop particle come from the player concerned, and that every syringe pop is a needle death heard at that toy. No existing check may be lost.

The test level overrides both sound methods and the particle method so that it can record what is sent. Each override receives a position and ignores it: the block overload adds only the sound, the coordinate overload adds only the sound, and the particle override adds only the type. What remains is a pair of lists that can say a thing was sent, but never where.

That limits what the tests can ask. The conversion test checks that the squeak is contained in the list, and the test of popping at full does the same for the pop sound and the particle. If the mod played the squeak at a fixed point instead of at the wearer, all of these would still pass. For a positional sound that is a real fault, because players standing beside the toy would hear nothing.

The syringe test shows the second side of the gap. Four pooltoys die there in one level: one by right-click, one by sampling itself, one as a donor and one by walking onto a dropped syringe. Only the first has its sound and its damage type checked. The other three are only asked whether they are still alive, so a plain kill with the wrong cause and no pop would satisfy them.

Simply repeating the contains check for the later three would prove nothing. The level is shared, so the first toy's pop is already in the list and answers yes for everyone after it. Clearing the list between cases would separate them, but it would still say nothing about position, and it relies on each case remembering to clear. Recording the point solves both problems at once.

So I keep each entry as a small record of what was sent and the point it was sent to, and give the level two questions: was this sound heard at this player, and was this particle shown at this player. The coordinate overloads use their own x, y and z. The block overload has only a block position, so I take the centre of that block, using the same Vec3 call the tests already use for hit results.

The comparison cannot be exact. A sound may reasonably be sent to the feet, the middle of the body, the eyes, or the block the player stands in, and none of those is wrong. I allow two blocks from the player's position. That takes in a whole standing player above the feet, and also the block centre, which is under one block from any point inside the same block. It is still tight enough to reject a sound sent to some other place.

For the squeak, take a wearer at (8.5, 0, 8.5) and a mod that plays the sound at (0, 0, 0). Under the present lines the list contains the squeak and the check passes. Under the new lines the distance is about 12 blocks, which is more than 2, so the check fails as it should. If the sound goes to block (8, 0, 8), its recorded point is (8.5, 0.5, 8.5), the distance is 0.5, and the check passes.

In the conversion test I move the wearer just before the thirtieth tick instead of placing it at the start. That makes the check sharper: the squeak has to follow the player to where it stands when it changes, not to where the valve was put on. It also means the conversion has to survive a walk. Contact probably depends only on the chest slot, so moving should not restart the count, but this is one of the things to confirm when the test runs.

In the syringe test the sampler goes to (12.5, 0, 12.5) and the donor to (0.5, 0, 12.5), while the walker keeps its place at (5.5, 0, 5.5) on the needle. The closest two of these three are the donor and the walker, about 8.6 blocks apart. With a reach of 2, one sound could count for two players only if they stood within 4 blocks of each other, so no pop can stand in for another. The first toy stays where it is created, which is probably the origin and so also well clear.

The four needle cases now ask the same four things: the toy is not alive, a death was recorded, the first death is of the needle type, and the pop was heard at that toy. I put these in one assertion helper so the later cases cannot end up weaker than the first again. The check for an empty list of deaths comes before reading the first one, so a toy that vanishes without dying gives a plain assertion failure and not an index exception.

For the donor, suppose the syringe killed it with some generic damage and played nothing. The present lines see that it is not alive and accept that. The new lines reject it at the damage type, and even with the right type they would reject the missing sound, since the nearest other pop is far outside the reach. That is the difference I want the test to pin down, because the message the player sees on death depends on the cause.

Changing the element type of the two lists has one trap. The contains method takes any object, so an old check against a bare sound would still compile and would simply always be false. Every such check therefore has to move to the new questions together: the squeak, the pop in the syringe test, and the sound and particle in the test of popping at full. Each replacement is stricter than what it replaces, since it asks for the same sound or type and for the place as well.

The test of popping at full gets a toy at (8.5, 0, 8.5), away from any likely default point, so that a pop sent to a fixed origin fails there too. The particle gets the same two-block allowance as the sound, which fits an explosion drawn at mid-body or head height. The spared body further down is left as it is. I do not add a claim that it makes no sound, because whether sparing it is silent is a separate matter.

Two comments have to change with this. The one on the sound list says the tests only ask whether a sound is contained, and the one in the particle override says only the type is kept; neither would be true any more. The remaining risk is that these tests now state more about the mod than before, namely that self-sampling, donating and stepping on a needle all count as needle pops. I expect that from how the first case behaves, and a failure there would point at a real inconsistency worth looking into.

@@ -78,14 +78,36 @@
 
 /** Valves, syringes and popping, loaded through the start. */
 class ValveTest {
-    /** A server level that keeps the sounds and particles sent from it. */
+    /** A sound or particle type together with the point it was sent to. */
+    record Sent<T>(T what, Vec3 at) {
+        /** How many blocks from a player's position the point may lie and still be the player's. */
+        static final double REACH = 2.0;
+
+        boolean near(T wanted, Player player) {
+            // Two blocks cover a standing player, so the feet, the middle, the eyes and the centre
+            // of the player's block all count as the player's place.
+            return what.equals(wanted) && at.m_82554_(player.m_20182_()) <= REACH;
+        }
+    }
+
+    /** A server level that keeps the sounds and particles sent from it, and where they went. */
     static class World extends ServerLevel {
         /**
-         * Sounds from both overrides go here in arrival order; tests only ask whether a sound is
-         * contained.
+         * Sounds from both overrides go here in arrival order, each with its point, so that tests
+         * can tell whose sound it was.
          */
-        final List<SoundEvent> sounds = new ArrayList<>();
-        final List<ParticleOptions> particles = new ArrayList<>();
+        final List<Sent<SoundEvent>> sounds = new ArrayList<>();
+        final List<Sent<ParticleOptions>> particles = new ArrayList<>();
+
+        /** Whether the sound was sent to the place where the player stands now. */
+        boolean heard(SoundEvent sound, Player player) {
+            return sounds.stream().anyMatch(s -> s.near(sound, player));
+        }
+
+        /** Whether the particle was sent to the place where the player stands now. */
+        boolean shown(ParticleOptions type, Player player) {
+            return particles.stream().anyMatch(p -> p.near(type, player));
+        }
 
         /**
          * Each World creates its own MinecraftServer, so worlds in different tests share no
@@ -98,21 +120,22 @@
         @Override
         public void m_5594_(Player player, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
             // The sound is only recorded and super is not called, so volume, pitch and source are
-            // dropped.
-            sounds.add(sound);
+            // dropped. A block position stands for the centre of its block.
+            sounds.add(new Sent<>(sound, Vec3.m_82512_(pos)));
         }
 
         @Override
         public void m_6263_(Player player, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
             // The overload that takes coordinates records into the same list, so a sound lands
             // there whichever overload sends it.
-            sounds.add(sound);
+            sounds.add(new Sent<>(sound, new Vec3(x, y, z)));
         }
 
         @Override
         public <T extends ParticleOptions> int m_8767_(T type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
-            // Only the particle type is kept; the count, spread and speed are discarded.
-            particles.add(type);
+            // Only the particle type and its point are kept; the count, spread and speed are
+            // discarded.
+            particles.add(new Sent<>(type, new Vec3(x, y, z)));
             // Returning count reports every requested particle as sent, although none goes
             // further.
             return count;
@@ -162,6 +185,23 @@
         // The valve's form id is written with the same call syringes use,
         // Syringe.setUnpureVariant.
         return Syringe.setUnpureVariant(new ItemStack(Modblocks.VALVE_ITEM.get()), form.getFormId());
+    }
+
+    private static Dev playerAt(World level, TransfurVariant<?> form, double x, double z) {
+        // Places further apart than twice Sent.REACH keep one player's sounds from counting for
+        // another.
+        Dev player = player(level, form);
+        player.m_6034_(x, 0.0, z);
+        return player;
+    }
+
+    private static void assertNeedlePopped(World level, Dev toy) {
+        assertFalse(toy.m_6084_());
+        assertFalse(toy.deaths.isEmpty(), "a death is recorded");
+        // The first recorded death uses the needle-pop damage type.
+        assertTrue(toy.deaths.get(0).m_276093_(PooltoyDamageTypes.NEEDLE_POP));
+        // The pop must be heard at this toy; another toy's pop in the same World does not count.
+        assertTrue(level.heard(ModSounds.POOLTOY_POP.get(), toy), "the pop is heard at the toy");
     }
 
     private static void ticks(World level, int n) {
@@ -294,12 +334,14 @@
         ticks(level, 29);
         assertSame(ChangedTransfurVariants.LATEX_BEE.get(), TransfurVariant.getEntityVariant(player));
         assertEquals(29, player.getPersistentData().m_128469_("changed_pooltoy_tfs:valve_progress").m_128451_("ticks"));
+        // The player walks off before the last tick, so the squeak has to come from the new place.
+        player.m_6034_(8.5, 0.0, 8.5);
         // The 30th tick matches the 30 ticks from conversionTicks: the form changes, the valve is
-        // used up and a squeak is recorded.
+        // used up and a squeak is heard at the player.
         level.tick();
         assertSame(TransfurVariants.POOLTOY_BEE.get(), TransfurVariant.getEntityVariant(player));
         assertTrue(worn.m_41619_(), "valve -1");
-        assertTrue(level.sounds.contains(ModSounds.POOLTOY_SQUEAK.get()));
+        assertTrue(level.heard(ModSounds.POOLTOY_SQUEAK.get(), player));
     }
 
     @Test
@@ -396,32 +438,29 @@
         // instead.
         assertTrue(MinecraftForge.EVENT_BUS.post(use));
         assertEquals(InteractionResult.FAIL, use.getCancellationResult());
-        assertTrue(level.sounds.contains(ModSounds.POOLTOY_POP.get()));
-        assertFalse(toy.m_6084_());
-        // The first recorded death uses the needle-pop damage type.
-        assertTrue(toy.deaths.get(0).m_276093_(PooltoyDamageTypes.NEEDLE_POP));
+        assertNeedlePopped(level, toy);
 
         // self-sampling with a syringe [mixin]
-        Dev sampler = player(level, TransfurVariants.POOLTOY_BEE.get());
+        // Each further toy stands well away from the others, so each pop is told apart by place.
+        Dev sampler = playerAt(level, TransfurVariants.POOLTOY_BEE.get(), 12.5, 12.5);
         Syringe syringe = new Syringe(new Item.Properties());
         ItemStack stack = new ItemStack(syringe);
-        // Sampling oneself returns the same stack and still kills the pooltoy.
+        // Sampling oneself returns the same stack and still pops the pooltoy.
         assertSame(stack, syringe.usedOnPlayer(stack, level, sampler, sampler, false));
-        assertFalse(sampler.m_6084_());
-        Dev donor = player(level, TransfurVariants.POOLTOY_BEE.get());
-        // Used on a pooltoy through this path, the syringe returns FAIL and the donor dies.
+        assertNeedlePopped(level, sampler);
+        Dev donor = playerAt(level, TransfurVariants.POOLTOY_BEE.get(), 0.5, 12.5);
+        // Used on a pooltoy through this path, the syringe returns FAIL and the donor pops.
         assertEquals(InteractionResult.FAIL, syringe.m_6880_(stack, donor, donor, InteractionHand.MAIN_HAND));
-        assertFalse(donor.m_6084_());
+        assertNeedlePopped(level, donor);
 
         // a needle on the floor [mixin]
         BlockPos pos = new BlockPos(5, 0, 5);
         level.setBlock(pos, ChangedBlocks.DROPPED_SYRINGE.get().m_49966_());
-        Dev walker = player(level, TransfurVariants.POOLTOY_BEE.get());
-        walker.m_6034_(5.5, 0.0, 5.5);
+        Dev walker = playerAt(level, TransfurVariants.POOLTOY_BEE.get(), 5.5, 5.5);
         // The walker stands at the centre of the dropped-syringe block, and one tick is enough to
-        // kill it.
-        level.tick();
-        assertFalse(walker.m_6084_());
+        // pop it.
+        level.tick();
+        assertNeedlePopped(level, walker);
     }
 
     @Test
@@ -482,12 +521,12 @@
     @Test
     void valve9_popAtFull() {
         World level = new World();
-        Dev toy = player(level, TransfurVariants.POOLTOY_BEE.get());
-        // Popping at the default inflation records the pop sound and a particle, and kills with
-        // the POP type.
+        Dev toy = playerAt(level, TransfurVariants.POOLTOY_BEE.get(), 8.5, 8.5);
+        // Popping at the default inflation sends the pop sound and a particle to where the toy
+        // stands, and kills with the POP type.
         InflatablePooltoy.popEntity(toy);
-        assertTrue(level.sounds.contains(ModSounds.POOLTOY_POP.get()));
-        assertTrue(level.particles.contains(ParticleTypes.f_123813_));
+        assertTrue(level.heard(ModSounds.POOLTOY_POP.get(), toy));
+        assertTrue(level.shown(ParticleTypes.f_123813_, toy));
         assertTrue(toy.deaths.get(0).m_276093_(PooltoyDamageTypes.POP));
         assertFalse(toy.m_6084_());
 
